The video tools are only judged on their frame size in most tests, so nothing catches a tool that drops the clip's sound, shortens or stretches it, or moves its audio. Crop, rotate, the blurred background and reverse with the original sound are never run on a clip without sound. Mirror and box blur are, but even there nobody checks that the output stays silent and keeps its length. The tests should pin down that these tools keep the input's length and per-second loudness, and that silent input gives silent output. Split, join, replace and mixer outputs should also be checked for length and sound where it applies.

The test class judges outputs through a few helpers: `size` for the frame, `seconds` for the length, `loudness` for the mean volume of one second, and `match` for PSNR against a filtered input. Crop, rotate, mirror, the blurred background and the box blur are checked almost only by `size`. Rotate also gets a picture match. Reverse is checked by picture and by which end of the clip is louder. None of this asks whether the sound is still there, whether it still lines up with the picture, or whether the clip still lasts as long as the input.

That is a real gap for these tools. They are frame filters, and a common way for such a job to go wrong is to map only the video stream. That silently drops the audio. Another is to re-time or trim the output so it ends early. Every assertion in the crop, mirror and blur tests would still pass in either case. The silent-input cases have the mirror check the opposite way. The test asserts "A video without sound is mirrored too" by size alone, so a tool that invents an empty audio track, or cuts the clip short, would still pass. Crop, rotate, the blurred background and reverse are never fed a silent clip at all, even though the mirror and box blur tests show that silent input needs its own handling.

I want one new test that runs the frame tools as a group on two inputs. The first is a clip whose loudness changes from second to second. The second is a clip without sound. For the loud clip, each output must last as long as the input, must carry an audio stream, and must match the input's loudness at each second. For the silent clip, each output must last as long as the input and carry no audio stream.

The loud input should not be a plain `makeVideo` clip. The mixer test's comment calls its sound steady. A steady tone would let shifted or reversed audio pass a per-second loudness comparison. The reverse test already builds a rising clip by running `afade=t=in` over `makeVideo`'s output with the video stream copied. I reuse that recipe with a two-second clip and `d=2`, so second 0 is clearly quieter than second 1. If a tool turned the audio around or shifted it by a second, the per-second comparison would fail. For reverse this matters in particular. With `R.id.original` the sound is supposed to stay as it was, so the output's loudness at second 0 must equal the input's at second 0, not its second 1.

To ask whether a file has sound I add a small `hasSound` helper. It asks `probe` for the codec type of stream `a:0`. The file already calls `probe` with a stream selector, "v:0" in `size`, and that selector is probably handed to ffprobe's stream selection. For a file without an audio stream the answer should then come back empty, and I trim it before testing for emptiness. I deliberately do not use `loudness` on the silent outputs. `volumedetect` on a file with no audio would leave no "mean_volume:" line to parse, and the helper would throw instead of failing cleanly.

Each tool needs some setup before it saves, and that setup differs by tool. The existing tests show what works. Crop and box blur take item 1 of the list, the square box. Mirror takes item 1 for its first doubled layout. Rotate takes `R.id.right_btn`. Box blur also needs `R.id.inside_blur_frame`. Reverse needs `R.id.original`. The blurred background saves untouched. I put this in a `choose` helper keyed by tile position, so the new test can loop over `{CROP, ROTATE, REVERSE, MIRROR, BLUR, BOX_BLUR}`.

I could have written six separate tests or pushed the extra checks into each existing test. Spreading them out would repeat the clip building and `hostKnows` calls six times. It would also make the existing tests, which are about shape and time, carry a second concern. One loop keeps "length and sound survive every frame tool" as a single statement. Both clips need `hostKnows`, because crop, mirror and the blur tools read the size and frames through the retriever, which is keyed by path.

Tolerances matter because the audio is probably encoded again by every tool. For lengths I use 0.1 s, the same as the split checks. For loudness I allow 1.5 dB per second. That is loose enough for AAC re-encoding of a sine but much tighter than the gap between the first and second second of a two-second fade-in.

The other tests have smaller holes of the same kind. The reverse loop never checks that the reversed clip keeps its length, so I add `assertEquals(seconds(video), seconds(reversed), 0.1)`. The split checks say the two parts add up in time, but not that either part kept the sound, so I assert `hasSound` on both `first` and `second`. The replace and mixer outputs are judged on loudness only. A result cut to a single second would fail on `loudness(out, 2)` only by accident. I assert that `out` lasts as long as the three-second video, within 0.2 s to match the join tolerance. The join test checks size and length. I add that `joined` has sound, since both `small` and `big` come from `makeVideo` with sound.

Two examples with today's lines. Suppose the rotate tool were built to map only the video. A right turn on the 320x240 clip gives a 240x320 file. `size` returns "240x320" and `match` against `transpose=1` is above 30, so the first test passes. In the new test the same output gives an empty `probe(out, "a:0", "stream=codec_type")`, so `hasSound(out)` is false and the assertion fails. Now suppose the crop tool on a silent clip produced a 240x240 file lasting 1 s from a 2 s input. Nothing today runs crop on a silent clip. The new test compares `seconds(quiet)` with `seconds(still)`, 2.0 against 1.0, and fails.

There are edge cases in the new loop. Reverse on a silent clip with `R.id.original` is new ground. If the tool assumed an audio stream it would fail in `process`, and that is exactly what the test should reveal. The blurred background changes the frame to 1000x1000 but should keep time and sound like the rest. Output names include the position, such as "kept3" and "still3", so no save collides with an earlier one within the test.

The class's opening comment lists how outputs are judged: size strings, durations, mean loudness per second and PSNR. Whether an audio stream is present is now a fifth measure, so I extend that sentence. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already there.

The new lines call only `makeVideo`, `silent`, `run`, `probe`, `openTool`, `tapItem`, `hostKnows` and the file's own helpers, and I call each of them the way the file already does. I add no new tile positions or view ids. The existing assertions all stay as they are. Every change adds checks or adds a test.

@@ -5,11 +5,13 @@
  * reads them opens. Each test opens a tool with `openTool` and sets its choices through taps,
  * `pickFor` or touch events. It then saves through `save`, which names the file and waits on
  * `process` for the result intent. Outputs are judged by size strings, durations, mean loudness
- * per second and PSNR against the input seen through an ffmpeg filter.
+ * per second, whether an audio stream is present at all, and PSNR against the input seen through
+ * an ffmpeg filter.
  */
 package com.beldarex.mivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
 
     private static double seconds(File file) throws Exception {
         return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /** Whether the file has an audio stream at all. */
+    private static boolean hasSound(File file) throws Exception {
+        // Asked for the first audio stream, ffprobe prints "audio" when there is one and nothing
+        // when there is none. `loudness` cannot tell, as `volumedetect` then prints no mean.
+        return !probe(file, "a:0", "stream=codec_type").trim().isEmpty();
     }
 
     /** Mean loudness in dB of one second of the file. */
@@ -130,6 +139,25 @@
         }
     }
 
+    /**
+     * Makes the choices a frame tool needs before it saves, as the tests below make them: item 1
+     * of the list (the square box for crop and box blur, the first doubled layout for mirror), a
+     * quarter turn for rotate, blurring inside the box, and the original sound for reverse. The
+     * blurred background needs none.
+     */
+    private static void choose(SecondActivity tool, int position) {
+        if (position == CROP || position == MIRROR || position == BOX_BLUR) {
+            tapItem(tool.findViewById(R.id.recyclerView), 1, R.id.main_frame);
+        }
+        if (position == ROTATE) {
+            tap(tool, R.id.right_btn);
+        } else if (position == BOX_BLUR) {
+            tap(tool, R.id.inside_blur_frame);
+        } else if (position == REVERSE) {
+            tap(tool, R.id.original);
+        }
+    }
+
     @Test
     public void cropRotateAndMirrorReshapeTheFrame() throws Exception {
         File video = makeVideo("clip.mp4", 1, "320x240");
@@ -195,6 +223,8 @@
             tap(reverse, audio ? R.id.reverse : R.id.original);
             File reversed = save(reverse, "reversed");
             assertTrue(match(reversed, video, "reverse") > 30);
+            // Played backwards, the clip lasts as long as before.
+            assertEquals(seconds(video), seconds(reversed), 0.1);
             // Reversed sound is loud at second 0 and quiet at 3; kept sound is the other way
             // round, so the comparison equals the flag.
             assertEquals(audio, loudness(reversed, 0) > loudness(reversed, 3));
@@ -236,6 +266,9 @@
         File first = new File(parts.getStringExtra("output")), second = new File(parts.getStringExtra("output2"));
         assertEquals(1.0, seconds(first), 0.1);
         assertEquals(seconds(video), seconds(first) + seconds(second), 0.1);
+        // Both parts keep the clip's sound.
+        assertTrue(hasSound(first));
+        assertTrue(hasSound(second));
         result = Robolectric.buildActivity(ResultActivity.class, parts).setup().get();
         // With an "output2" extra, `ResultActivity` shows the second player.
         assertEquals(View.VISIBLE, result.findViewById(R.id.exo_player2).getVisibility());
@@ -288,6 +321,8 @@
             assertEquals("Please select audio!", ShadowToast.getTextOfLatestToast());
             pickFor(tool, R.id.select_audio, music);
             File out = save(tool, "dubbed");
+            // The new sound neither cuts the video short nor stretches it.
+            assertEquals(seconds(video), seconds(out), 0.2);
             // A tone that starts silent replaces the steady one, or is mixed with it.
             assertTrue(loudness(out, 0) < loudness(out, 2));
             // Mixed, the clip's own steady sound fills second 0 and makes it more than 10 dB
@@ -336,5 +371,41 @@
         // After the drag the big clip comes first, so the join is 320x240 and lasts 1 s plus 2 s.
         assertEquals("320x240", size(joined));
         assertEquals(seconds(small) + seconds(big), seconds(joined), 0.2);
+        // Both clips have sound, and so does the join.
+        assertTrue(hasSound(joined));
+    }
+
+    @Test
+    public void frameToolsKeepTheLengthAndSoundOfTheClip() throws Exception {
+        // A tone that rises over two seconds, so each second has a loudness of its own and sound
+        // that is dropped, shifted or turned around shows up. The picture is copied unchanged.
+        File clip = makeVideo("clip.mp4", 2, "320x240");
+        File video = new File(clip.getParent(), "rising.mp4");
+        run("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(), "-af", "afade=t=in:d=2", "-c:v", "copy", video.getPath());
+        hostKnows(video);
+        File quiet = silent(makeVideo("quiet.mp4", 2, "320x240"));
+        hostKnows(quiet);
+
+        for (int position : new int[]{CROP, ROTATE, REVERSE, MIRROR, BLUR, BOX_BLUR}) {
+            SecondActivity tool = openTool(VIDEO, position, video);
+            choose(tool, position);
+            File out = save(tool, "kept" + position);
+            // The frame may change, but not the clip's length, and the sound stays.
+            assertEquals(seconds(video), seconds(out), 0.1);
+            assertTrue(hasSound(out));
+            // Each second is as loud as the same second of the input; 1.5 dB leaves room for the
+            // sound being encoded again, and is far below the rise from second 0 to second 1.
+            for (int second = 0; second < 2; second++) {
+                assertEquals(loudness(video, second), loudness(out, second), 1.5);
+            }
+
+            // Without sound in, the tool gives a clip of the same length without sound out,
+            // rather than failing or adding a track.
+            SecondActivity mute = openTool(VIDEO, position, quiet);
+            choose(mute, position);
+            File still = save(mute, "still" + position);
+            assertEquals(seconds(quiet), seconds(still), 0.1);
+            assertFalse(hasSound(still));
+        }
     }
 }
